The six structure-format codes are spelled out again and again. Each constant repeats the "string not available" placeholder twice. The code-to-constant switch, the name-to-constant chain of comparisons and printAll each list all six entries once more by hand, and the name-string selection repeats the same placeholder test in several branches. Adding or renaming a format means touching every one of those lists and hoping they stay in step.

I want the set of formats defined once, with every lookup and listing driven from that single definition. Codes, names, lookup results, printed output and rendering must all stay exactly as they are today.

This class models a small closed set of structure-format codes: NA at 0 and formats 1 through 5 at 101 through 105. Each one is a shared constant carrying a code, a symbolic name and two pretty strings. Every constant passes the literal "string not available" for both pretty strings, so that placeholder is written twelve times in the constant declarations alone. The public no-argument constructor writes it twice more with new String, and getEnum(long) writes it twice again for unknown codes.

The bigger problem is that the membership of the set is stated four separate times. The constant declarations are one statement of it. The switch in getEnum(long) maps each code to its constant, which is another. The chain of name.equals tests in getEnum(String) maps each name to its constant, and printAll prints the six names as literals. None of these is tied to the others, so a new format added to the declarations but forgotten in the switch would silently come back from getEnum(long) as a fresh "mask = N" instance. A name typo in the printAll list would go unnoticed entirely. The maintenance burden comes from this repetition, not from any one method.

My plan is to give the placeholder a single private constant, NOT_AVAILABLE, and to add a private two-argument constructor taking only a code and a name. It delegates to the existing four-argument constructor with the placeholder for both pretty strings. Every constant declaration then shrinks to one line. The unknown-code path in getEnum(long) and the public no-argument constructor can use the same short form. The no-argument constructor becomes this(0L, "mask = 0"), which still yields code 0 and the name "mask = 0". The pretty strings are now the interned literal rather than new String copies. Nothing compares them by identity: getNameString uses equals and equals is not overridden on the class, so the difference cannot be observed. That constructor's comment, which says the instance is neither == nor equal to STOR_STRUCT_FMT_NA, remains true because it is still a separate object.

Next, I'll add a private static array VALUES right after the last constant, listing the six constants in code order. Because static initialisers run in textual order, the array has to come after STOR_STRUCT_FMT_5 so that no slot is null. NOT_AVAILABLE is a constant variable initialised from a literal, so its position relative to the constants does not matter, but I'll put it near the fields anyway. The two-argument constructor can go right beside the existing private one.

With the table in place, getEnum(long) becomes a loop over VALUES, returning the first constant whose code matches and otherwise falling through to the same "mask = " construction as today. The subtle point is the cast. The current switch is on (int) value, so only the low 32 bits take part. The existing comment even spells out that 4294967397L matches case 101 and returns STOR_STRUCT_FMT_1. A loop that compared value == _long directly would change that result to a new "mask = 4294967397" instance, which is not what callers get today. So the comparison has to be (int) value == (int) VALUES[i]._long. Every code in the table fits in an int, so casting the stored side changes nothing for it and just makes the intent symmetric. I'll rewrite the comment to describe the comparison instead of a switch, since the switch will no longer exist.

Going through that example under both versions: getEnum(4294967397L) switches on 101 today and returns STOR_STRUCT_FMT_1. Under the loop, (int) 4294967397L is 101, which equals (int) 101L at index 1, so the same shared constant comes back. getEnum(7L) matches nothing under either version. Both then build a new instance with code 7, name "mask = 7" and the placeholder in both pretty strings, because the two-argument constructor supplies exactly the two strings the old call passed explicitly.

getEnum(String) becomes a loop calling name.equals(VALUES[i]._name). I am deliberately keeping the receiver of equals as the argument rather than the stored name. The Javadoc promises that a null name throws NullPointerException, and since the table is never empty the first iteration still dereferences name. Matching stays exact and case-sensitive, the order of tests follows the table just as the old chain did, and an unknown name still falls through to the existing return null. For example, getEnum("STOR_STRUCT_FMT_3") returns the same shared constant as before, and getEnum("stor_struct_fmt_3") still returns null.

printAll keeps its leading and trailing blank lines and prints each table entry's name with a two-space prefix, built with StringBuffer as elsewhere in the file. The table order is NA, 1, 2, 3, 4, 5, the same order as the literal lines, so the output is identical character for character. The comment saying it ignores enum_format and the codes remains accurate.

getNameString has a smaller duplication of its own. It initialises name_string to the name and then has an explicit enum_format == 0 branch that assigns the name again. The format-1 and format-2 branches each spell out the placeholder comparison with an else that assigns the name once more. I'll drop the redundant format-0 branch and let the initial value stand for format 0 and for any unrecognised value. A small private helper, isAvailable, can answer whether a pretty string differs from NOT_AVAILABLE. Format 1 then takes the first pretty string only if it is available. Format 2 takes the alternate string if available, otherwise the first if available, and otherwise leaves the name. That is exactly the decision table of the current nested ifs. The helper calls equals on the pretty string itself, just as the current code calls equals on the getter results, so null behaviour does not shift. The getters never return null for instances this class builds anyway. The Javadoc above getNameString describes the preferences and not the branch shape, so it stays correct.

I considered a few alternatives the code might suggest. One is keeping the switch and only collapsing the constructor arguments. That would leave three independent copies of the membership list, which is the real weakness. Another is converting the class to a Java enum. That would break the public no-argument constructor that several data-structure classes call as new STOR_STRUCT_FMT_E().getEnum(format), and it would break the ability to return fresh "mask = N" instances for unknown codes, so it is out. I also thought about a map keyed by code. That would need boxing and an explicit low-32-bit key, and with six entries a linear scan is simpler and matches the file's plain, pre-generics style, with raw Vector and explicit StringBuffer.

What must not change for callers: the public constant names and their codes, getLong, getName, getFormatString and getAltFormatString, the results of all three getEnum overloads, toString and printAll output. Callers pass these constants into setters that store getLong(), and they convert stored codes back with getEnum(format), so code values and identity of returned constants are what matter. Both are preserved. VALUES, NOT_AVAILABLE, the new constructor and isAvailable are all private, so nothing outside can come to depend on them.

A test should pin down several things. getEnum(long) must return the identical shared constant for 0 and 101 through 105, and for 4294967397L as well. An unknown code such as 7 must produce a new instance named "mask = 7" that is not == to any constant. getEnum(String) must return the shared constants for each exact name, null for an unknown or differently-cased name, and must still throw NullPointerException for null. printAll output should be captured and compared with the eight expected lines. toString for each constant under enum_format 0, 1 and 2 should yield the plain name, since every pretty string is the placeholder. A check that the no-argument constructor gives code 0 and name "mask = 0" would cover the delegating constructor.

@@ -21,6 +21,13 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    /** Placeholder held by a pretty string that has no text of its own. */
+    private static final String NOT_AVAILABLE = "string not available";
+
+    private STOR_STRUCT_FMT_E(long value, String name) {
+        this(value, name, NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+
     private STOR_STRUCT_FMT_E(long value, String name, String pretty_string1, String pretty_string2) {
         _long = value;
         _name = name;
@@ -33,54 +40,34 @@
      * overridden, it is neither == nor equal to the NA constant.
      */
     public STOR_STRUCT_FMT_E() {
-        _long = 0;
-        _name = new String("mask = 0");
-        _pretty_name1 = new String("string not available");
-        _pretty_name2 = new String("string not available");
+        this(0L, "mask = 0");
     }
 
 
-    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_NA = new STOR_STRUCT_FMT_E(
-        0L,
-        "STOR_STRUCT_FMT_NA",
-        "string not available",
-        "string not available"
-    );
+    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_NA = new STOR_STRUCT_FMT_E(0L, "STOR_STRUCT_FMT_NA");
 
-    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_1 = new STOR_STRUCT_FMT_E(
-        101L,
-        "STOR_STRUCT_FMT_1",
-        "string not available",
-        "string not available"
-    );
+    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_1 = new STOR_STRUCT_FMT_E(101L, "STOR_STRUCT_FMT_1");
 
-    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_2 = new STOR_STRUCT_FMT_E(
-        102L,
-        "STOR_STRUCT_FMT_2",
-        "string not available",
-        "string not available"
-    );
+    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_2 = new STOR_STRUCT_FMT_E(102L, "STOR_STRUCT_FMT_2");
 
-    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_3 = new STOR_STRUCT_FMT_E(
-        103L,
-        "STOR_STRUCT_FMT_3",
-        "string not available",
-        "string not available"
-    );
+    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_3 = new STOR_STRUCT_FMT_E(103L, "STOR_STRUCT_FMT_3");
 
-    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_4 = new STOR_STRUCT_FMT_E(
-        104L,
-        "STOR_STRUCT_FMT_4",
-        "string not available",
-        "string not available"
-    );
+    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_4 = new STOR_STRUCT_FMT_E(104L, "STOR_STRUCT_FMT_4");
 
-    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_5 = new STOR_STRUCT_FMT_E(
-        105L,
-        "STOR_STRUCT_FMT_5",
-        "string not available",
-        "string not available"
-    );
+    public static final STOR_STRUCT_FMT_E STOR_STRUCT_FMT_5 = new STOR_STRUCT_FMT_E(105L, "STOR_STRUCT_FMT_5");
+
+    /**
+     * Every named constant, in code order; lookups by code or by name and printAll walk this
+     * table. It must stay below the constants so that none of its slots is null.
+     */
+    private static final STOR_STRUCT_FMT_E[] VALUES = {
+        STOR_STRUCT_FMT_NA,
+        STOR_STRUCT_FMT_1,
+        STOR_STRUCT_FMT_2,
+        STOR_STRUCT_FMT_3,
+        STOR_STRUCT_FMT_4,
+        STOR_STRUCT_FMT_5
+    };
 
     public long getLong() {
         return _long;
@@ -107,28 +94,13 @@
      * call, named "mask = " plus the code, so 7 gives "mask = 7".
      */
     public STOR_STRUCT_FMT_E getEnum(long value) {
-        // The switch sees only the low 32 bits, so 4294967397L (2^32 + 101) matches case 101 and
-        // returns STOR_STRUCT_FMT_1.
-        switch ((int) value) {
-            case 0:
-                return STOR_STRUCT_FMT_NA;
-            case 101:
-                return STOR_STRUCT_FMT_1;
-            case 102:
-                return STOR_STRUCT_FMT_2;
-            case 103:
-                return STOR_STRUCT_FMT_3;
-            case 104:
-                return STOR_STRUCT_FMT_4;
-            case 105:
-                return STOR_STRUCT_FMT_5;
+        // Codes are compared on their low 32 bits only, so 4294967397L (2^32 + 101) matches 101
+        // and returns STOR_STRUCT_FMT_1.
+        for (int i = 0; i < VALUES.length; i++) {
+            if ((int) value == (int) VALUES[i]._long)
+                return VALUES[i];
         }
-        return new STOR_STRUCT_FMT_E(
-            value,
-            new StringBuffer().append("mask = ").append(value).toString(),
-            "string not available",
-            "string not available"
-        );
+        return new STOR_STRUCT_FMT_E(value, new StringBuffer().append("mask = ").append(value).toString());
     }
 
     /**
@@ -149,12 +121,9 @@
      */
     public STOR_STRUCT_FMT_E getEnum(String name)
     {
-        if (name.equals("STOR_STRUCT_FMT_NA")) return STOR_STRUCT_FMT_NA;
-        if (name.equals("STOR_STRUCT_FMT_1")) return STOR_STRUCT_FMT_1;
-        if (name.equals("STOR_STRUCT_FMT_2")) return STOR_STRUCT_FMT_2;
-        if (name.equals("STOR_STRUCT_FMT_3")) return STOR_STRUCT_FMT_3;
-        if (name.equals("STOR_STRUCT_FMT_4")) return STOR_STRUCT_FMT_4;
-        if (name.equals("STOR_STRUCT_FMT_5")) return STOR_STRUCT_FMT_5;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equals(VALUES[i]._name)) return VALUES[i];
+        }
 
         return null;
    }
@@ -166,24 +135,20 @@
      */
     private String getNameString(STOR_STRUCT_FMT_E e) {
         String name_string = e.getName();
-        if (CONSTANTS.enum_format == 0) {
-            name_string = e.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (e.getFormatString().equals("string not available"))
-                name_string = e.getName();
-            else
+        if (CONSTANTS.enum_format == 1) {
+            if (isAvailable(e.getFormatString()))
                 name_string = e.getFormatString();
         } else if (CONSTANTS.enum_format == 2) {
-            if (e.getAltFormatString().equals("string not available")) {
-                if (e.getFormatString().equals("string not available"))
-                    name_string = e.getName();
-                else
-                    name_string = e.getFormatString();
-            } else {
+            if (isAvailable(e.getAltFormatString()))
                 name_string = e.getAltFormatString();
-            }
+            else if (isAvailable(e.getFormatString()))
+                name_string = e.getFormatString();
         }
         return name_string;
+    }
+
+    private static boolean isAvailable(String pretty_string) {
+        return !pretty_string.equals(NOT_AVAILABLE);
     }
 
     /**
@@ -222,12 +187,8 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  STOR_STRUCT_FMT_NA");
-        System.out.println("  STOR_STRUCT_FMT_1");
-        System.out.println("  STOR_STRUCT_FMT_2");
-        System.out.println("  STOR_STRUCT_FMT_3");
-        System.out.println("  STOR_STRUCT_FMT_4");
-        System.out.println("  STOR_STRUCT_FMT_5");
+        for (int i = 0; i < VALUES.length; i++)
+            System.out.println(new StringBuffer().append("  ").append(VALUES[i]._name).toString());
         System.out.println("");
     }
 }
